The quick-access tests search the home list in one direction only. If the list reaches its end without the wanted row, the search stalls there, even when the row has meanwhile come in above the part on screen. The check of the row order has a related flaw: rows that arrive late are noted after those already read, so a correct list can be judged wrong. A search should still find a row above the current position, and the order check should recover once the end is reached. This matters because the tests should fail only when the screen is wrong.

There are two searches through `homeListRv` here, and both only ever move down. The order check in the quick-access test collects titles and calls `scrollBy(0, it.height / 2)` until "Alpha board" has shown. `tapRow` starts from position 0 and does the same inside its lookup until the wanted title shows. At the end of the list `scrollBy` with a positive distance has no effect, so from then on every further attempt looks at the same rows.

That is harmless as long as the rows are complete and fixed before the search begins, and nothing in these lines ensures that. The home list is probably filled asynchronously, and it may be filled again after coming back from another screen. A `RecyclerView` usually keeps its visible rows in place when others are inserted above them. A row can therefore land above the visible part after the search has passed that point, and the search then waits at the end for a title that is already in the list.

The order check has a second form of the same problem. It appends whatever is not yet in `titles`, so the collected order is the order of discovery, not the order on screen. Suppose the first attempt reads only "Gamma" and "Beta" in a list too short to scroll, and the next one reads "Open in Alpha", "Gamma", "Beta", "Alpha board". The present lines end with Gamma, Beta, Open in Alpha, Alpha board, and `assertEquals` fails although the screen is right.

The remedy for both is one shared step that knows when the end has been reached. While `canScrollVertically(1)` is true, it moves down by half the list's height, exactly as now. Otherwise it goes back to the top and returns true, so that a caller can discard what it collected on the finished pass. In the example above, the first attempt finds no room to scroll, `titles` is cleared, and the second attempt collects Open in Alpha, Gamma, Beta, Alpha board, which is the expected list.

I considered simply waiting for the list to settle before searching. That needs a sign that loading is finished, and these lines offer none; guessing one from an item count or a pause would be fragile. I also considered alternating between downward and upward scrolling, but the order check needs its rows read top down, so starting over from the top suits both callers better.

How the step returns to the top matters. `scrollToPosition(0)` only takes effect at the next layout. For `tapRow` that is fine, but the order check could read the rows at the end once more right after clearing `titles`, and so begin its new pass with the wrong rows. Scrolling up by whole heights while `canScrollVertically(-1)` is true moves the rows immediately. An empty list reports that it can scroll in neither direction, so that loop ends at once and the step merely reports a restart.

In `tapRow` I keep the initial `scrollToPosition(0)`, since it still saves a pass when an earlier tap left the list scrolled down. The lookup also keeps returning the list on every call, whether or not the row shows, because `main.tap` probably relies on getting the container and retrying on the text. Only what happens when the title is missing changes. The description at the head of the file and the comments in `tapRow` speak of downward movement alone, so they have to mention the restart as well.

The restart does not cover every case. If rows come in above the visible part in the middle of a pass and "Alpha board" shows later in that same pass, the order check still accepts the titles it has, in the order it found them. Closing that gap would take position-based bookkeeping, and I don't want to rest that on how `main.texts` walks the rows. The assertion itself stays strict, so the remaining effect is a false failure, not a missed fault in the order.

A test should pin down that a row above the current position is found. I view four boards, Alpha to Delta, so that Delta's board should come first and Alpha's last. The test finds "Alpha board", scrolls the list fully to its end, and then looks for "Delta board". If the list is taller than the screen, a search that only moves down would stay at the end until the wait gives up; with the restart the next attempt begins at the top and finds the row.

The test then looks for "Alpha board" once more, which shows that downward movement still works after a restart. If all four rows happen to fit on one screen, both lookups succeed without any scrolling and the test says little about the restart, but it cannot fail wrongly for that reason. It needs a small helper that waits for a row without tapping it, because tapping would leave the home screen and lose the scroll position that the test depends on.

@@ -4,7 +4,8 @@
  * scrolls or taps rows of `homeListRv`. Opening an item must lead to its own screen: an issue to
  * the issue panel, a board or project to a board with its column, a filter to its issues. `tapRow`
  * scrolls the list back to its top and then down half a page at a time until the wanted row shows,
- * because quick-access rows can lie below the fold.
+ * because quick-access rows can lie below the fold. A search that reaches the list's end without
+ * the row starts over at the top, because rows may come in above the part already searched.
  */
 package com.atlassian.android.jira.core.features.home
 
@@ -87,9 +88,11 @@
             // Adds only the titles not yet collected, so rows seen again after a scroll are not
             // counted twice.
             titles += main.texts(R.id.homeListRv, R.id.titleTv) - titles.toSet()
-            // Until "Alpha board" has shown, this scrolls half the list's height and gives null,
-            // so `waitFor` tries again.
-            titles.takeIf { "Alpha board" in it } ?: null.also { main.view<RecyclerView>(R.id.homeListRv).let { it.scrollBy(0, it.height / 2) } }
+            // Until "Alpha board" has shown, this swipes the list on and gives null, so `waitFor`
+            // tries again. Back at the top the titles are collected anew, as rows that came in
+            // above those already read would otherwise be listed after them.
+            titles.takeIf { "Alpha board" in it }
+                ?: null.also { if (swipeOn(main.view<RecyclerView>(R.id.homeListRv))) titles.clear() }
         }
         // The exact reverse of the order in which the items were viewed.
         assertEquals(listOf("Open in Alpha", "Gamma", "Beta", "Alpha board"), titles)
@@ -102,6 +105,22 @@
         }
         tapRow("Open in Alpha")
         main.waitForTexts(R.id.filterIssuesRecyclerView, R.id.summary, listOf("Paint the fence"))
+    }
+
+    @Test
+    fun aQuickAccessRowIsFoundFromTheEndOfTheListToo() {
+        // Views come in the order Alpha to Delta; quick access lists the latest first.
+        listOf("ALP" to "Alpha", "BET" to "Beta", "GAM" to "Gamma", "DEL" to "Delta").forEach { (key, name) ->
+            site.view(device.siteUser, site.addBoard("$name board", "scrum", site.addProject(key, name)))
+        }
+
+        showRow("Alpha board")
+        main.view<RecyclerView>(R.id.homeListRv).let { list ->
+            while (list.canScrollVertically(1)) list.scrollBy(0, list.height)
+        }
+        // Nothing lies further down, so a first row out of sight is only found from the top.
+        showRow("Delta board")
+        showRow("Alpha board")
     }
 
     @Test
@@ -123,15 +142,37 @@
         main.waitForTexts(R.id.filterIssuesRecyclerView, R.id.summary, listOf("Paint the fence"))
     }
 
-    /** Taps home's row [title], the list swiped from its top down until the row shows. */
+    /**
+     * Swipes home's [list] half a page down or, once at its end, back to its top. Returns whether
+     * it went back to the top.
+     */
+    private fun swipeOn(list: RecyclerView): Boolean {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+            return false
+        }
+        // `scrollToPosition` would only move the rows at the next layout; this moves them at once.
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+        return true
+    }
+
+    /** Swipes home's list on from where it is until its row [title] shows. */
+    private fun showRow(title: String) {
+        device.waitFor {
+            title.takeIf { it in main.texts(R.id.homeListRv, R.id.titleTv) }
+                ?: null.also { swipeOn(main.view<RecyclerView>(R.id.homeListRv)) }
+        }
+    }
+
+    /** Taps home's row [title], the list swiped from its top down, over again if need be, until the row shows. */
     private fun tapRow(title: String) {
         // Starts from the top, as an earlier tap may have left the list scrolled down.
         main.view<RecyclerView>(R.id.homeListRv).scrollToPosition(0)
-        // Each call of the lookup scrolls half a page further while [title] isn't among the shown
-        // titles.
+        // Each call of the lookup swipes the list on, from its end back to its top, while [title]
+        // isn't among the shown titles.
         main.tap({
             main.root().findViewById<RecyclerView>(R.id.homeListRv)
-                ?.also { list -> if (title !in main.texts(R.id.homeListRv, R.id.titleTv)) list.scrollBy(0, list.height / 2) }
+                ?.also { list -> if (title !in main.texts(R.id.homeListRv, R.id.titleTv)) swipeOn(list) }
         }, title)
     }
 }
